When the vote screen is recreated, for example on rotation or after the system reclaims the app in the background, part of the vote being composed is silently lost. The chosen end time and the selection mode go back to their defaults, extra option rows disappear, and typed option texts may vanish. The title and switch may survive. The user can then publish with a different mode than the one on screen, or be told to choose an end time they already chose. The whole draft should come back intact after recreation. A fresh start should behave exactly as it does now.

The screen keeps most of what the user composes in plain fields. `longtime` and `time` are filled in `onActivityResult` when the time picker returns with result code 1205. `flag` is set in the same method when the type picker returns 1022. The option labels live in `strList`, which `initdata` fills with four placeholders on every `onCreate`. Nothing writes any of this to the instance state bundle. After a configuration change or a process restore, `onCreate` runs again with fresh field values: `longtime` is 0, `time` is null, `flag` is 1, and `strList` has four entries.

The views fare unevenly. The title `EditText` and the `SwitchCompat` have ids and are standard widgets, so the framework probably restores their text and checked state by itself. The plain `TextView`s `tv_time` and `tv_type` do not keep their text by default. They fall back to whatever the layout says. The option fields are `EditText`s created by the adapter inside a list. Several rows probably share one view id, so their automatic state saving cannot be relied on.

Here is the first concrete case. The user types a title, picks an end time so that `longtime` becomes some nonzero millisecond value and `time` becomes a string like "2024-05-01 18:00", then rotates the device. The title survives, but `longtime` is back to 0. Pressing publish hits the `longtime == 0` branch and shows "请选择投票结束时间", even though the user already chose a time and the label may have shown it a moment ago.

The second case is worse because nothing warns the user. They pick the two-item mode, so the type picker returns "1", `flag` becomes 2 and the label reads "多选，最多两项". After recreation `flag` is 1 again and the label reverts to the layout text. If they publish without revisiting the picker, the request carries flag "1", a mode they did not choose.

I will implement the standard Android mechanism: override `onSaveInstanceState` to write the draft, and read it back in `onCreate` from the bundle the activity already receives. I considered persisting the draft in `SPUtils`, which the file already uses for the ticket and ids. That would outlive the activity, though, and a half-written vote would reappear the next time the user opens the screen from the vote list. That is a different feature with its own questions about clearing it. The instance state bundle has exactly the right lifetime. It covers rotation and process restore and is dropped when the user finishes the activity.

The saved draft holds `strList` as a string array list, `longtime` as a long, `time` as a string, `flag` as an int, and the option texts. The adapter exposes its fields only through `getnewMap()`, a `Map<Integer, EditText>`, so I save that map's keys as an int array and the texts, in the same order, as a string array list. The keys are probably row positions. Keeping the real keys instead of assuming 0..n-1 means restoration matches however the adapter numbers its rows.

The restore has to be split in two, because the pieces are needed at different moments. The option labels must be in place before the adapter is built, because `initadapter` hands `strList` to the `ReleseVoteAdapter` constructor. So `initdata` takes the saved bundle and uses the saved labels when there are any, falling back to the four placeholders otherwise. Everything else is restored by a new step that runs after `initadapter` in `onCreate`, once `tv_listadd`, `tv_type` and the adapter exist.

That later step restores `time` and `longtime`, and sets the `tv_time` label under the same condition `onActivityResult` uses: only when the text is non-null and the long is nonzero. It restores the mode through a small helper that maps a flag value to its label. `onActivityResult` now calls the same helper, so the three label strings live in one place instead of being repeated for the restore. The helper keeps the current rule that an unknown value changes neither the label nor `flag`. The picker's "0", "1" and "2" still map to flags 1, 2 and 3. One small visible difference is that a restored flag of 1 sets the label to "单选" explicitly, where before the layout text stood. That text is probably the same.

The add button needs care. Today it hides when the click computes `num = strList.size()+1` and `num >= 8`. The comment there says the count starts at 5 and can reach 8, so the adapter probably appends to the shared `strList` when `setitemnum` is called. After the hiding click the list would then hold 8 labels. On restore I hide `tv_listadd` when `strList.size() >= 8`, which matches that state. If the adapter does not grow the list, the size stays 4 and the button stays visible, which is also what the current code would do.

The option texts cannot be written back during `onCreate`, because the list has not produced its rows yet and `getnewMap()` is probably empty at that point. I post a runnable on `lv_show`. A runnable posted to a view that is not yet attached is queued until attachment and then runs after the first traversal, when the rows should exist. Inside it I look up each saved key in the adapter's map and set the text only when a field is present. I skip the option-text restore if the saved arrays are missing or their lengths differ, so a malformed bundle cannot cause an index error.

`onSaveInstanceState` calls super first, so the framework still saves the title and switch. It reads the option fields the same way the publish listener does, assuming every map value is a non-null `EditText`. Nothing about publishing changes. `addVote` still builds the same eleven map entries, signs them and sends the same `AddVote` arguments. The only difference is that `longtime`, `flag` and the option texts now hold what the user chose before recreation. The field comment on `longtime` said it stays 0 until the time picker returns a value, which becomes false, so I reword it to include the saved draft. The `initdata` comment also has to describe the new choice between saved labels and placeholders.

A fresh start passes a null bundle. `initdata` then builds the four placeholders as before, and the restore step returns immediately, so first launch is unchanged. That matters for the Robolectric test, which builds this activity and should see the same initial state. The `VotelistActivity` launch is a plain `startActivity` with no extras, which also arrives with a null bundle.

A test should pin down these behaviours. Drive the activity through `onActivityResult` with result code 1205, a time string and a nonzero long, and with 1022 and "1". Recreate it with the saved bundle, then check that `tv_time` shows the string, `tv_type` shows "多选，最多两项", and that publishing with a title and two options reaches the request instead of the end-time toast. A second case should type texts into two option fields, recreate, and after the main looper runs find the same texts in `getnewMap()`. A third should confirm that a plain create with no bundle still shows four rows, a visible add button and flag 1.

@@ -74,9 +74,16 @@
     int flag = 1;   //1是单选，2是多选（最多两项），3是多选，无限制
     public static final int BeGinTIME_Code = 101;
     public static final int VOTE_TYPE = 102;
-    /**
-     * Stays 0 until EdiTimeActivity returns a nonzero value, and addVote refuses to publish while
-     * it is 0.
+    // Keys of the draft kept across recreation of the screen
+    private static final String STATE_OPTION_LABELS = "state_option_labels";
+    private static final String STATE_OPTION_KEYS = "state_option_keys";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Stays 0 until EdiTimeActivity returns a nonzero value or a saved draft brings one back, and
+     * addVote refuses to publish while it is 0.
      */
     private long longtime=0;   //传递的时间
     private String time;
@@ -89,9 +96,31 @@
         ButterKnife.bind(this);
         // 设置toobar
         tv_right = setBarAnd(rl_bar, "发布投票", "发布", 0);
-        initdata();
+        initdata(savedInstanceState);
         initadapter();
+        restoreDraft(savedInstanceState);
         initLisinter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has composed so a rotation or a recreated process does not drop it.
+        outState.putStringArrayList(STATE_OPTION_LABELS, new ArrayList<String>(strList));
+        outState.putLong(STATE_END_MILLIS, longtime);
+        outState.putString(STATE_END_TEXT, time);
+        outState.putInt(STATE_FLAG, flag);
+        Map<Integer, EditText> edimap = adapter.getnewMap();
+        int[] keys = new int[edimap.size()];
+        ArrayList<String> texts = new ArrayList<String>();
+        int i = 0;
+        for (Integer z : edimap.keySet()) {
+            EditText edi = edimap.get(z);
+            keys[i++] = z;
+            texts.add(edi.getText().toString());
+        }
+        outState.putIntArray(STATE_OPTION_KEYS, keys);
+        outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
     }
 
     private void initLisinter() {
@@ -224,6 +253,43 @@
             }
         });
     }
+    /**
+     * Puts back the end time, the selection mode and the option texts kept by onSaveInstanceState.
+     * Nothing happens on a fresh start.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        time = state.getString(STATE_END_TEXT);
+        longtime = state.getLong(STATE_END_MILLIS, 0);
+        if (time != null && longtime != 0) {
+            tv_time.setText(time);
+        }
+        setVoteFlag(state.getInt(STATE_FLAG, 1));
+        if (strList.size() >= 8) {
+            tv_listadd.setVisibility(View.GONE);
+        }
+        final int[] keys = state.getIntArray(STATE_OPTION_KEYS);
+        final ArrayList<String> texts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        if (keys == null || texts == null || keys.length != texts.size()) {
+            return;
+        }
+        // The option fields exist only once the list has laid out its rows, so the texts are
+        // written back after that pass.
+        lv_show.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, EditText> edimap = adapter.getnewMap();
+                for (int i = 0; i < keys.length; i++) {
+                    EditText edi = edimap.get(keys[i]);
+                    if (edi != null) {
+                        edi.setText(texts.get(i));
+                    }
+                }
+            }
+        });
+    }
     @OnClick(R.id.ll_type)
     void toTypeActivity(){
         Intent intent = new Intent(this,VoteTypeActivity.class);
@@ -237,9 +303,17 @@
         startActivityForResult(intent, BeGinTIME_Code);
     }
     /**
-     * Seeds four placeholder option labels; the adapter receives this list when initadapter runs.
-     */
-    private void initdata() {
+     * Seeds the option labels the adapter receives when initadapter runs: the labels kept in a
+     * saved draft if there are any, otherwise four placeholders.
+     */
+    private void initdata(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPTION_LABELS);
+            if (saved != null && !saved.isEmpty()) {
+                strList = saved;
+                return;
+            }
+        }
         strList = new ArrayList<>();
         strList.add("选项1");
         strList.add("选项2");
@@ -269,20 +343,38 @@
                String type = data.getStringExtra("type");
                 switch (type) {
                     case "0":
-                        tv_type.setText("单选");
-                        flag = 1;
+                        setVoteFlag(1);
                         break;
                     case "1":
-                        tv_type.setText("多选，最多两项");
-                        flag = 2;
+                        setVoteFlag(2);
                         break;
                     case "2":
-                        tv_type.setText("多选，无限制");
-                        flag = 3;
+                        setVoteFlag(3);
                         break;
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the label of a selection mode and stores it in flag. A value other than 1, 2 or 3
+     * leaves both unchanged.
+     */
+    private void setVoteFlag(int newFlag) {
+        switch (newFlag) {
+            case 1:
+                tv_type.setText("单选");
+                break;
+            case 2:
+                tv_type.setText("多选，最多两项");
+                break;
+            case 3:
+                tv_type.setText("多选，无限制");
+                break;
+            default:
+                return;
+        }
+        flag = newFlag;
+    }
 }
